Once uploadContacts has started, nothing can stop it. A user who picked the wrong contacts, or who changes their mind during a long upload, has to watch every remaining block of phone numbers go out. Please let the screen abandon a running upload by calling cancelUpload() on the presenter. After that call, blocks that have not been sent yet stay on the device, a request in progress is dropped, no late result reaches the view, and the loading state ends. A new upload must work normally afterwards, and uploads that nobody cancels behave as they do today.

uploadContacts starts an Rx pipeline and discards the Disposable that subscribe returns. When the pipeline completes, its callback cuts the serialized records into JSON arrays of up to 50 entries and hands each one to uploadAddressBookChunk, which queues a task on executor. That task subscribes to uploadAddressBook and discards its Disposable as well. Because no reference to any of this work survives, the presenter has nothing to act on when the user wants to stop. That matters here because the data is someone's address book, and sending less of it is the whole point of cancelling.

The work to stop sits in three stages. There is the pipeline itself, which holds the records back for 200 ms. There are chunk tasks waiting in the executor's queue. Finally, there are requests that have already been subscribed. A cancel that covers only one stage leaves the others running, so I want one object that all three stages consult.

A CompositeDisposable fits that role. RxJava is already in use here, and the class does two useful things: it disposes everything registered with it, and once disposed it immediately disposes anything added later. The pipeline and each request register themselves through doOnSubscribe, and a queued task checks isDisposed before it starts a request. Registering in doOnSubscribe is better than storing the result of subscribe, because the registration happens before the request can deliver anything rather than after subscribe returns.

Emptying the executor's queue looks like a shorter route, but it is not enough. The completion callback submits chunks in a loop on another thread, so a cancel that lands in the middle of the loop would clear the queue and then see more chunks arrive. Shutting the executor down is worse, since the same executor has to serve the next upload. Letting the tasks run and return at once when their set is disposed avoids both problems.

The set must belong to the upload that was cancelled, not merely be whatever the field holds at that moment. cancelUpload therefore puts a fresh CompositeDisposable in currentUpload and disposes the old one. uploadContacts reads the field once, and its callback passes that same object along with every chunk. If a chunk looked the field up again, a late chunk from a cancelled upload could pick up the fresh set and go out after all.

Two examples show the difference. With 120 records the callback produces three chunks: entries 0 to 49, 50 to 99 and 100 to 119. If the user wants out while the first request is in flight, today the other two still go, and when the last one succeeds the view gets showLoading and showContactsLoading. With cancelUpload the first request is disposed, the other two tasks return without subscribing, and showContactsLoading is never called. With 30 records and a cancel inside the 200 ms delay, today the single chunk is sent regardless; afterwards the delayed pipeline is disposed and no chunk is built.

The view also needs to leave its busy state. The method names read backwards in this class: uploadContacts calls hideLoading before it starts the work, and the success branch calls showLoading when the last chunk is done. I follow that convention, so a cancel calls showLoading and not showContactsLoading. An uploading flag guards the call, so that cancelling when nothing is running does not disturb the view. The flag goes up when uploadContacts starts its work and comes down when the chunk marked isEnd succeeds or fails, or on a cancel.

Some limits are worth stating. A request that has already reached the server cannot be recalled, so the cancelled chunk may still be stored there. cancelUpload should be called on the main thread, because the chunk results are observed there and both sides touch the flag; a click handler satisfies that. If two uploads overlap they share one set, so a cancel stops both. Finished subscriptions also stay in the set until a cancel or until the presenter goes away, which is a small cost at one entry per 50 records.

For callers, uploadAddressBookChunk gains a trailing parameter that defaults to currentUpload, so calls with two arguments keep compiling, and JvmOverloads keeps that form available from Java too. UploadCloudActivity creates this presenter and is the natural place for a cancel button, but wiring one up is separate work. It still has to be checked how the source behind uploadAddressBook reacts to being disposed, because RxJava sends an error raised after disposal to its global handler.

Tests should pin down four cases. A cancel during the delay leads to no call to uploadAddressBook. A cancel during the first of three chunks leads to exactly one call and no showContactsLoading. An upload started after a cancel sends all its chunks and reports as usual. A cancel with nothing running leaves the view alone.

@@ -16,6 +16,7 @@
 import schedulers.IoScheduler
 import logging.Logger
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import tel.pingme.base.BaseActivity
 import tel.pingme.been.CloudContactInfo
 import tel.pingme.been.PhoneInfo
@@ -37,6 +38,15 @@
      * on the Observable that uploadAddressBook returns.
      */
     private val executor = ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+    /**
+     * Subscriptions that cancelUpload disposes. A cancel replaces this set with a fresh one, so
+     * chunks that a cancelled upload queues late still see their own disposed set and are skipped.
+     */
+    private var currentUpload = CompositeDisposable()
+    /**
+     * True from the start of an upload until its last chunk reports a result or it is cancelled.
+     */
+    private var uploading = false
 
     fun loadAllContacts () {
 
@@ -161,6 +171,9 @@
         LogUtils.i("size " + cloudContactList + ".size")
 
         getView()?.hideLoading()
+        uploading = true
+        // Read once, so that every chunk of this upload is tied to the same set.
+        val upload = currentUpload
         // Collects each contact's JSON followed by the separator "&&&". The completion callback
         // strips the last separator and splits on it, so each serialized record must not itself
         // contain that separator.
@@ -175,6 +188,7 @@
             it.onComplete()
         }.subscribeOn(IoScheduler.io())
             .delay(200,TimeUnit.MILLISECONDS)
+            .doOnSubscribe { upload.add(it) }
             .subscribe({ ccInfo ->
                 run {
                     val string = JSON.toJSONString(ccInfo)
@@ -208,12 +222,12 @@
 
                             if (index == list.size - 1) {
                                 sbArray.append("]")
-                                uploadAddressBookChunk(sbArray.toString(), isEnd = index == list.size - 1)
+                                uploadAddressBookChunk(sbArray.toString(), isEnd = index == list.size - 1, upload = upload)
                             } else
                                 sbArray.append(",")
                         } else if ((index + 1) % 50 == 0 || index == list.size - 1) {
                             sbArray.append(s).append("]")
-                            uploadAddressBookChunk(sbArray.toString(), isEnd = index == list.size - 1)
+                            uploadAddressBookChunk(sbArray.toString(), isEnd = index == list.size - 1, upload = upload)
                         } else
                             sbArray.append(s).append(",")
                     }
@@ -224,29 +238,54 @@
     }
 
     /**
+     * Stops the running upload. Chunks still waiting are never sent, a request in progress is
+     * disposed, and no result of the cancelled upload reaches the view. Chunks the server has
+     * already received are not withdrawn. Call this on the main thread, where the upload results
+     * are delivered as well.
+     */
+    fun cancelUpload() {
+        val cancelled = currentUpload
+        currentUpload = CompositeDisposable()
+        cancelled.dispose()
+        if (uploading) {
+            uploading = false
+            // The same call ends the loading state after a successful upload.
+            getView()?.showLoading()
+        }
+    }
+
+    /**
      * Queues one upload of a JSON-array string on the single-thread executor. Only the chunk
      * flagged isEnd updates the view, on the main thread: success switches the loading state and
      * shows the contacts loading view, and failure reports the error. Results of earlier chunks
-     * are only logged.
-     */
-    fun uploadAddressBookChunk(addressBooks : String, isEnd : Boolean) {
+     * are only logged. The chunk belongs to the given upload set: once that set is disposed, a
+     * waiting chunk is skipped and a running request is dropped without any callback.
+     */
+    @JvmOverloads
+    fun uploadAddressBookChunk(addressBooks : String, isEnd : Boolean, upload : CompositeDisposable = currentUpload) {
         LogUtils.i("isEnd " + isEnd + " addressBooks length " + addressBooks.length)
         Logger.save("addressBooks length " + addressBooks.length)
 
         executor.execute {
+
+            // The upload may have been cancelled while this chunk waited in the queue.
+            if (upload.isDisposed) return@execute
 
             PingMeApplication.mApp.domain
                 .uploadAddressBook(addressBooks)
                 .observeOn(MainScheduler.mainThread())
+                .doOnSubscribe { upload.add(it) }
                 .subscribe({
                     LogUtils.i("================thread " + ThreadUtils.current() + " isEnd " + isEnd + " ")
                     if (isEnd) {
+                        uploading = false
                         getView()?.showLoading()
                         getView()?.showContactsLoading()
                     }
                 }, {
                     LogUtils.e("================thread " + ThreadUtils.current() + " Throwable " + it + " ")
                     if (isEnd) {
+                        uploading = false
                         getView()?.hideLoading()
                         getView()?.onError(it)
                     }
